The bottom tab bar only changes its selected tab when the user taps it. If the activity needs to open the app on another section, it can move the pager itself, but the bar keeps drawing the old tab as selected and misreads the next tap. Callers should be able to select a tab by index with `selectTab(int index)`, with the same result as a tap. The request should also work when it comes before the menus or the pager are in place. An index with no matching tab should be ignored, and taps should behave as they do now.

Today the whole business of switching tabs lives inside the `onClick` of `clickListener`. It works out the index from the view's tag, plays the rocket exit when needed, redraws the old and new tabs through `updateMenuStatus`, moves the pager and records the result in `mCurrentSelectMenu` and `mPreSelectMenu`. Apart from the reset to 0 in `setMenus`, which the comment on the two fields describes, that is how the selection changes. Nothing public lets an outside caller make the same switch.

The obvious workaround is for the activity to call `setCurrentItem` on the pager it passed in, and that leaves the bar wrong. Suppose the first tab is selected and the activity moves the pager to page 3. `setViewPager` only stores the reference, so the bar does not learn of the move: `mPreSelectMenu` is still 0 and the first tab is still drawn as selected. If the user now taps the first tab to go back, the test `mPreSelectMenu == 0&&index == 0` is true, so `callBack.settingPositionCallBack()` runs and the method returns. The pager stays on page 3, and the tap that should have gone home does something else.

So what I want is one way to switch, used by both taps and code. I move the switching steps out of `onClick` into a private `switchToTab`, and let the listener keep only what is particular to a tap: ignoring it without a pager, reading the tag, and the special case for the first tab. The new public `selectTab` checks its index and then calls the same private method, so the two routes cannot drift apart.

With five entries, the first tab selected and the rocket showing, `selectTab(3)` goes into `switchToTab(3)`. The index is not 0 and `showRocket` is true, so `startRocketExit` runs. Tab 0 is redrawn as unselected, tab 3 as selected, both indexes become 3 and the pager gets `setCurrentItem(3)`. A later tap on the first tab finds `mPreSelectMenu` at 3, skips the callback and switches back to 0, which is what the user expects.

I considered having `selectTab` call `performClick` on the child view, since that would need almost no new code. It is the wrong meaning, though. Selecting tab 0 while tab 0 is already selected would fire `settingPositionCallBack`, which is meant for a deliberate second tap, and it would fail if no callback had been set yet. Code that asks for a tab that is already selected wants nothing to happen, so `selectTab` returns at once when the index equals `mPreSelectMenu`.

I also considered having the bar listen to the pager and follow it. That would cover more, including swipes if the pager allows them, but it relies on listener methods of `NoPreloadViewPager` that this class does not use now, and it could interfere with whatever the activity already does on page changes. An explicit call is smaller, and an activity that does hear about page changes can pass the index on.

That last use affects the order of the assignments. At present `mPreSelectMenu` is updated after `setCurrentItem` returns. If the activity calls `selectTab` from a page callback that fires during `setCurrentItem`, the old index would still be there and the switch would run a second time inside the first. In `switchToTab` I therefore set `mPreSelectMenu` before moving the pager, so that a nested call for the same index ends at the equality check. For an ordinary tap the final state is the same as before.

Timing matters as well. `HomeActivity` calls `setMenus`, `setViewPager` and `setCallBack` on this view, and a start-up selection may well be known before those calls have been made, particularly if the menus arrive late. Dropping an early request would force every caller to work out the right moment. Instead I keep the index in `mPendingSelectMenu` and try it again at the end of `setMenus` and in `setViewPager`. If only one of the two has happened, `selectTab` simply stores the index again, so the order does not matter. Only one index is held, so the most recent early request wins.

An index out of range is ignored rather than thrown, because the number of tabs comes from the menu list and a caller may hold an index from a longer one. `selectTab(7)` before anything is set up is remembered as 7. Once five tabs and a pager exist, the field is cleared first, the range check rejects 7, and the first tab stays selected. A value of -1 coincides with the marker for nothing waiting, which gives the same outcome: no switch.

One comment becomes inaccurate and has to be corrected. The note on `updateMenuStatus` says that after `setMenus` the colour kept under `APP_MAIN_TAB_COLOR_KEY` is that of the last entry. That still holds when nothing is waiting, but when a waiting selection moves to another tab there, the last call is for that tab, so its colour is kept, just as after a tap. The key and the form of the value are unchanged. The comments on the class and on the index fields also speak only of clicks, so I widen them.

One thing still has to be checked on the caller's side. If `setViewPager` is given a pager whose pages are not yet attached, a waiting selection would be drawn on the bar while `setCurrentItem` probably has no page to move to. I state in the comment on `selectTab` that the pager should have its pages by then. Callers that never use `selectTab` are not affected, because the field stays at its marker.

Tests should pin down that `selectTab(3)` redraws both tabs and moves the pager, that a following tap on the first tab switches back without the callback, and that a second tap on it does run the callback. They should also cover an early request with `setMenus` and `setViewPager` in either order, an index equal to the tab count, a negative index, and selecting the current tab from code, which must leave both the pager and the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab bar from a list of BottomMenuInfo entries and keeps it in step with a
  * NoPreloadViewPager. setMenus inflates one child view per entry into menusLayout, tags it with
- * its index and starts with entry 0 selected. A click turns the previous tab's look off, turns the
- * new tab's look on and moves the pager. Tapping the first tab while it is already selected calls
+ * its index and starts with entry 0 selected. A click, or a call to selectTab, turns the previous
+ * tab's look off, turns the new tab's look on and moves the pager. A selectTab call made too early
+ * waits for the menus and the pager. Tapping the first tab while it is already selected calls
  * ClickTabViewCallBack instead. The first tab's layout also holds a rocket view whose enter and
  * exit animations are run through startRocketEnter and startRocketExit, guarded by the showRocket
  * flag.
@@ -37,10 +38,16 @@
     private NoPreloadViewPager viewPager;
     /**
      * Both indexes start at 0 and are reset to 0 by setMenus; mPreSelectMenu is the tab currently
-     * drawn as selected, which the next click turns off.
+     * drawn as selected, which the next switch turns off.
      */
     private int mCurrentSelectMenu = 0;
     private int mPreSelectMenu = 0;
+    private static final int NO_PENDING_MENU = -1;
+    /**
+     * Index passed to selectTab before both the menus and the pager were there, or
+     * NO_PENDING_MENU when nothing is waiting.
+     */
+    private int mPendingSelectMenu = NO_PENDING_MENU;
     private ClickTabViewCallBack callBack;
     private View rootView;
 
@@ -107,14 +114,41 @@
     }
     public void setViewPager(NoPreloadViewPager viewPager){
         this.viewPager = viewPager;
+        applyPendingSelect();
+    }
+
+    /**
+     * Selects the tab at index from code, with the same result as a tap on it. Before both the
+     * menus and the pager are set the index is kept and applied once they are; the pager should
+     * have its pages by then. An index without a tab is ignored. Selecting the current tab does
+     * nothing, so unlike a tap this never calls ClickTabViewCallBack.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || menusLayout.getChildCount() == 0) {
+            mPendingSelectMenu = index;
+            return;
+        }
+        if (index < 0 || index >= menusLayout.getChildCount() || index == mPreSelectMenu) {
+            return;
+        }
+        switchToTab(index);
+    }
+
+    private void applyPendingSelect() {
+        int index = mPendingSelectMenu;
+        mPendingSelectMenu = NO_PENDING_MENU;
+        if (index != NO_PENDING_MENU) {
+            // Stores the index again if the menus or the pager are still missing.
+            selectTab(index);
+        }
     }
 
     /**
      * Redraws the tab view at index as selected or not, taking icons, colors and name from
      * data.get(index). An empty selected color is written back into the entry as DEFAULT_COLOR.
      * Each call stores that entry's selected color under APP_MAIN_TAB_COLOR_KEY whatever isSelect
-     * is, so the value kept is from the last call. In a click that is the newly selected tab;
-     * after setMenus it is the last entry.
+     * is, so the value kept is from the last call. In a switch that is the newly selected tab;
+     * after setMenus it is the last entry, unless a waiting selectTab moved to another tab there.
      */
     private void updateMenuStatus(int index,View view,boolean isSelect) {
         int tab_bottom_color = getResources().getColor(R.color.tab_bottom_color);
@@ -228,6 +262,7 @@
             view.setOnClickListener(clickListener);
             k++;
         }
+        applyPendingSelect();
     }
     public void setCallBack(ClickTabViewCallBack callBack) {
         this.callBack = callBack;
@@ -246,35 +281,37 @@
             if(v.getTag(R.id.home_bottom_menu_index)!=null){
                 index = (int) v.getTag(R.id.home_bottom_menu_index);
             }
-            // Moving to any tab other than the first plays the rocket exit if the rocket is
-            // showing.
-            if(index != 0){
-                if(showRocket){
-                    startRocketExit();
-                }
-            }else {
-                // Here index is 0, so this catches a tap on the first tab while it is already
-                // selected: the callback runs and nothing is redrawn. A tap on the first tab from
-                // another tab falls through to the normal switch.
-                if(mPreSelectMenu == 0&&index == 0){
-                    callBack.settingPositionCallBack();
-                    return;
-                }
+            // This catches a tap on the first tab while it is already selected: the callback runs
+            // and nothing is redrawn. A tap on the first tab from another tab falls through to the
+            // normal switch.
+            if(mPreSelectMenu == 0&&index == 0){
+                callBack.settingPositionCallBack();
+                return;
             }
-            // The old tab is turned off before the new one is turned on. On a repeat tap of a tab
-            // other than the first, both calls hit the same view, which ends up selected, and the
-            // pager is not moved.
-            updateMenuStatus(mPreSelectMenu,menusLayout.getChildAt(mPreSelectMenu),false);
-            updateMenuStatus(index,menusLayout.getChildAt(index),true);
-            if (viewPager != null) {
-                mCurrentSelectMenu = index;
-                if (mCurrentSelectMenu != mPreSelectMenu) {
-                    viewPager.setCurrentItem(mCurrentSelectMenu);
-                    mPreSelectMenu = mCurrentSelectMenu;
-                }
-            }
+            switchToTab(index);
         }
     };
+
+    /**
+     * The switch shared by taps and selectTab. Needs the pager and a valid index.
+     */
+    private void switchToTab(int index) {
+        // Moving to any tab other than the first plays the rocket exit if the rocket is showing.
+        if(index != 0 && showRocket){
+            startRocketExit();
+        }
+        // The old tab is turned off before the new one is turned on. On a repeat tap of a tab
+        // other than the first, both calls hit the same view, which ends up selected, and the
+        // pager is not moved.
+        updateMenuStatus(mPreSelectMenu,menusLayout.getChildAt(mPreSelectMenu),false);
+        updateMenuStatus(index,menusLayout.getChildAt(index),true);
+        mCurrentSelectMenu = index;
+        if (mCurrentSelectMenu != mPreSelectMenu) {
+            // Recorded first, so that a selectTab call made while the pager moves does nothing.
+            mPreSelectMenu = mCurrentSelectMenu;
+            viewPager.setCurrentItem(mCurrentSelectMenu);
+        }
+    }
 
     /**
      * Called when the first tab is tapped while it is already selected.
